When the third-party account check fails during login, the response is filtered out and the user only sees a short toast with the server's message. The code that built the chain never learns the code or reason, so it cannot offer another way to log in or show the failure in its own view. Callers should optionally be able to receive the error code and reason of a failed check, and decide each time whether they present it themselves or leave it to the toast. Tracking must stay the same, failed responses must still be dropped, and existing callers must notice nothing.

`ThirdAuthCheckPredicate` is a filter step, so its Boolean result is the only thing the chain gets from it. On a successful response `test` returns true. On a failed one it calls `ToastAndTrackingUtils.showShortToast(response.message)` and returns false. The item is then gone, and a subscriber behind the filter cannot tell which code or message the server sent.

The need comes from the fact that the reaction to a failure is fixed inside `test`. A toast is a reasonable default, but it disappears after a moment and leads nowhere. A login page may want to show the reason next to a button, or to offer another login method for one particular code. Today it could do that only by placing its own check ahead of this predicate, and the toast would still appear on top of whatever the page shows.

I want an optional collaborator that is asked about each failed response. It receives the error code and the reason as strings and returns a Boolean: true means that it has dealt with the failure, and false means that the toast should appear as before. The answer is given per failure, because a page will probably want to treat one or two codes specially and leave all the others to the toast.

A plain flag that switches the toast off would be smaller, but it solves only half of the problem: the message would vanish and the caller would still not know the code. Letting failed responses through would also expose the code, but it would break the promise that only successful responses pass, and subscribers probably rely on that when they read the data. Calling a method on `viewModel` from here would tie the decision to that one class and would need a new method there. An optional handler passed to the constructor avoids all three drawbacks.

I make the handler a nested `fun interface` called `RejectionHandler` rather than a bare function type. Its method takes two strings in a row, and its Boolean result is easy to read the wrong way round, so named parameters and a documented return value are worth a few more lines. Kotlin and Java callers can both still pass a lambda. The new constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps a constructor with the present three parameters, so code that passes `pager`, `pageIndex` and `viewModel` goes on working from either language.

Order matters here. The header comment says that the simple callback event carries `failReason` and `errorCode` on failure, and the failure string goes to `TrackingDispatcher` just before the result is decided. I ask the handler only after both records have been sent. A handler that takes over the presentation therefore cannot alter what is tracked, and if it throws, the failure has already been recorded. An exception from the handler leaves `test` like any other exception raised there.

Take a failed response with code 403 and the message "Account check failed". Under the present lines the toast shows "Account check failed" and `test` returns false. Under the new lines, without a handler, exactly the same happens. With a handler that returns true for "403", the handler is called with "403" and "Account check failed", no toast appears, and `test` still returns false. If that handler returns false for a response with code 500, it has seen "500" and the reason, and the toast appears with that reason. A successful response returns true, and the handler is never asked.

The missing message is the awkward case. `failReason = response.message!!` throws `NullPointerException` when a failed response has no message, and this happens before the handler could be asked. I keep that behaviour, since turning the exception into an empty reason would change the outcome for callers that pass no handler, and that is a separate decision. The comment beside the `!!` should say that the handler is not called then. An empty message is different: it does not throw, so the handler receives an empty string and should be ready for it.

By the time the toast is due, `failReason` holds the same text as `response.message`, so the small helper that chooses between handler and toast can work from the two strings alone. The handler runs on whichever thread runs `test`, the same one that calls `showShortToast` today. I state that in its documentation, because a handler that touches views depends on it.

Tests should pin down four cases: no handler, a handler that returns false, a handler that returns true, and a successful response with a handler present. For each failed case they should check that the result is false, that both tracking calls come before the handler, and that the toast appears only in the first two. The handler should be called once per failed response with the exact code and reason. One more test should confirm that a failed response without a message still throws and does not reach the handler.

@@ -5,6 +5,8 @@
  * failReason and errorCode on failure. test then logs a string through TrackingDispatcher.
  * pageIndex is read when test runs, so event names show its value at the time the response
  * arrives, not when the predicate was built.
+ * A failed response is dropped after it has been tracked. Its message is shown in a toast, unless
+ * the caller passes an onRejected handler and that handler reports that it dealt with the failure.
  */
 package com.renvovia.user.login.brand.viewmodel
 
@@ -19,12 +21,35 @@
 
 /**
  * Tracks the third-party account check result and lets only successful responses through.
+ *
+ * A failed response never reaches the subscriber. A caller that has to react to it, for example
+ * to offer another way to log in, can pass a [RejectionHandler].
+ *
+ * @param onRejected asked once for each failed response, after both tracking calls. If it is null
+ * or returns false, the failure message is shown in a toast.
  */
-class ThirdAuthCheckPredicate(
+class ThirdAuthCheckPredicate @JvmOverloads constructor(
     private val pager: Pager,
     private val pageIndex: Ref.IntRef,
-    private val viewModel: LoginBrandViewModel
+    private val viewModel: LoginBrandViewModel,
+    private val onRejected: RejectionHandler? = null
 ) : Predicate<Any> {
+
+    /**
+     * Lets the caller present a failed account check in its own way.
+     */
+    fun interface RejectionHandler {
+
+        /**
+         * Runs on the thread that runs [test]. The response is dropped whatever this returns.
+         *
+         * @param errorCode the response code as text
+         * @param failReason the response message, which can be empty
+         * @return true if the failure has been presented and no toast is wanted, false to show
+         * the toast
+         */
+        fun onRejected(errorCode: String, failReason: String): Boolean
+    }
 
     override fun test(t: Any): Boolean {
         val response = t as HttpResponse<*>
@@ -39,7 +64,8 @@
             ""
         }
         if (!response.isSuccess) {
-            // The !! throws NullPointerException if a failed response has no message.
+            // The !! throws NullPointerException if a failed response has no message. Nothing is
+            // tracked and onRejected is not called in that case.
             failReason = response.message!!
         }
         if (!response.isSuccess) {
@@ -77,18 +103,29 @@
             )
         } else {
             // The failure string joins page index, code and message, for example
-            // thirdAuthCheck:2:fail:<code>:<message>.
+            // thirdAuthCheck:2:fail:<code>:<message>. It is sent before onRejected is asked, so a
+            // handler that replaces the toast does not change what is tracked.
             TrackingDispatcher.instance.trackCallback(
                 "LOGIN:third",
                 "thirdAuthCheck:${pageIndex.element}:fail:${response.code}:${response.message}"
             )
         }
-        // Only a successful response passes downstream. On failure the message goes to ToastAndTrackingUtils.showShortToast.
+        // Only a successful response passes downstream. On failure presentFailure tells the user.
         return if (response.isSuccess) {
             true
         } else {
-            ToastAndTrackingUtils.showShortToast(response.message)
+            presentFailure(errorCode, failReason)
             false
         }
     }
+
+    /**
+     * Offers the failure to onRejected first and shows the toast if nobody has dealt with it.
+     */
+    private fun presentFailure(errorCode: String, failReason: String) {
+        val isHandled = onRejected?.onRejected(errorCode, failReason) ?: false
+        if (!isHandled) {
+            ToastAndTrackingUtils.showShortToast(failReason)
+        }
+    }
 }
